The long entry text in the Roman Empire map is awkward to keep up by hand. Most entries end each literal with a trailing `+`, but the run from Athens to Bithynia puts the `+` at the start of the next line. Several entries in the A section and a few others are separated by two blank lines instead of one. The text also passes through a local variable that its own comment calls pointless. Entries should share one layout, so a new entry can be copied from any neighbour. The displayed text must stay exactly as it is.

The map's long text is built in getInfo as a single expression of string literals joined with `+`. It is assigned to a local `temp` and then returned on its own line. The comment above the expression describes the entry pattern: a bolded heading ending in a colon, the body, and a closing `<p>`. It also admits that the file uses two ways of joining literals. Most lines end with `" +`, but the Athens, Atlantic Ocean, Augustus Caesar, Belgica and Bithynia entries end each literal bare and start the next line with `+ "`. The comment at the bottom says outright that `temp` adds nothing and that returning the expression directly would behave the same.

The real cost is in how entries get added. The comment asks maintainers to keep the pattern and the alphabetical order, so new entries are usually made by copying a neighbour. In the leading-`+` block, each entry's final literal ends without a `+`, for example `"the Saone River.<p>"`. The joining operator belongs to the next entry's heading, `+ "<b>Bithynia:</b>`. Copying a whole Belgica entry and pasting it after Actium's `"The city sat on a promontory in Greece.<p>" +` leaves two literals next to each other with no operator, and that does not compile. In the trailing-`+` style an entry is self-contained, because its last literal ends in `<p>" +`. Moving it around never leaves a gap. The boundary between the styles is awkward too. The Black Sea heading opens with `+ "<b>Black Sea:</b>` but ends its first line with `" +` again, so a single entry mixes both forms.

Blank lines vary in the same way. The Africa, Alexandria, Arabia, Armenia and Asia entries, and the Athens-to-Atlantic gap, are each separated by two blank lines. So are Carthage and Cilicia, and Cyrene and Dacia. Everywhere else one blank line separates entries. This has no effect at runtime, but the layout is inconsistent for anyone reading or copying entries.

I want one layout. Every literal carries its own trailing `+`, one blank line separates entries, and the expression is returned directly. I am choosing the trailing form because nearly the whole text already uses it, so only the five-entry block and the first line of Black Sea need rewriting. Converting everything to the leading form would touch far more lines and would still leave the last entry's literal needing a `;` instead.

I thought about a deeper option: a small private helper that takes a heading and a body and wraps them in the `<b>`, `:</b> ` and `<p>` markup. That would remove the repeated markup from about seventy entries. But it means rewriting every entry. It would also need care with irregular bodies. Carthage, for instance, has two spaces after `</b>`, and the opening paragraph's heading is in capitals. Every heading would then be built at runtime rather than being part of one constant expression. Unifying the join style gives most of the copy-safety benefit without risking a single character of output, so I am keeping to that.

Removing `temp` means the declaration line becomes `return "<b>ROMAN EMPIRE:</b> The Roman Empire was the most " +`. The final literal `"in 46 B.C. and extended Roman domination in Egypt and Africa.<p>" ;` then ends the return statement itself. The comment and the `return temp;` below it go away, since the comment only argued for this change. The expression is still made only of literals and `+`, so it is still one compile-time constant, and the getInfo comment's claim about that stays true.

That comment has to change where it describes the two join forms. It currently says both forms are valid and warns that two literals with no `+` between them do not compile. After the change only one form exists. I am rewriting those sentences to state the convention: each literal is followed by its `+` on the same line, blank lines separate entries, the expression is returned directly, and a literal left without its trailing `+` does not compile. The earlier warning that a literal ending a sentence without a trailing space runs into the next word is still accurate, so it stays.

Moving the operators must not touch any literal's content. Each literal's text stays byte for byte the same, including its inner and trailing spaces. Only the whitespace and the `+` outside the quotes move. The obvious typos in this block, "in in 86 B.C." in Athens and "wrote the the" in Bithynia, stay as they are. Fixing them would change the displayed text, and that belongs in a separate content change, not a layout cleanup.

A worked example is the Athens opening. Today `"... During the " ` followed by `+ "6th and 5th centuries B.C. ..."` produces "During the 6th and 5th centuries B.C.". Under the new lines, `"... During the " +` followed by `"6th and 5th centuries B.C. ..." +` produces the same thing. A second example is the boundary between Atlantic Ocean and Augustus Caesar. Today `"from the Mediterranean Sea.<p>"  ` then `+ "<b>Augustus Caesar:</b> (63 B.C. ...` yields "Mediterranean Sea.<p><b>Augustus Caesar:</b> (63 B.C.". The new lines `"from the Mediterranean Sea.<p>" +` and `"<b>Augustus Caesar:</b> (63 B.C. ...` yield the same join.

Some edge cases need watching. Literals that end in spaces, such as `"... on the Black Sea. "` in Bithynia and `"... art. "` in Athens, keep their spaces inside the quotes. The spaces after the closing quote in the old lines were outside the string and never mattered. The Belgica entry's last literal, `"the Saone River.<p>"`, has no trailing space inside the quotes, and it still joins directly to the Bithynia heading as before.

Nothing outside getInfo changes. The constructor still calls `setMapInfo(getInfo())`, and getInfo stays private with the same signature. Its comment about reading no instance state still holds. The file's header describes getInfo as returning one string of tagged entries, which is still correct. No resource, ID or enum reference is involved.

A test should pin down that the map info is identical before and after. The simplest check builds a `RomanEmpire` and compares the stored info text, probably read back through BibleMap's getter, against a recorded copy of the current output. Short of that, the test can assert that the text starts with "<b>ROMAN EMPIRE:</b> The Roman Empire was the most", ends with "Egypt and Africa.<p>", and contains the joins "During the 6th", "Mediterranean Sea.<p><b>Augustus Caesar:</b>", "30 B.C.<p><b>Belgica (Gallia Belgica):</b>" and "(1 Peter 1:1).<p><b>Black Sea:</b>". Those are the seams where an operator moved.

@@ -91,10 +91,10 @@
 		 // entry, the final one included, follows the same pattern. When adding an entry, keep
 		 // this pattern and the alphabetical position. A literal that ends a sentence without a
 		 // trailing space runs straight into the next literal's first word, because + joins the
-		 // pieces with nothing between them. Some lines put the + at the end of a line and others
-		 // at the start of the next; both forms are valid, but two literals with no + between them
-		 // do not compile.
-		 String temp = "<b>ROMAN EMPIRE:</b> The Roman Empire was the most " +
+		 // pieces with nothing between them. Every literal is followed by its + on the same line,
+		 // one blank line separates entries, and the whole expression is returned directly; a
+		 // literal left without its trailing + does not compile.
+		 return "<b>ROMAN EMPIRE:</b> The Roman Empire was the most " +
 		"significant development of the ancient world.  From its beginnings in " +
 		"the 8th century B.C., Rome grew to dominate the entire Mediterranean "+
 		"region, spreading its language, government, and culture throughout the "+
@@ -122,65 +122,58 @@
 		"the Hellespontus (Dardenelles), the Propontis (Sea of Marmara), and the " +
 		"Bosporus connect it with the Black Sea.<p>"  +
 		
-		
 		"<b>Africa:</b> The name Africa originally applied to the Roman province in " +
 		"what had been Carthage.  The victor of Cathage, Scipio was given " +
 		"the title 'Africanus'.  Africa is not mentioned by name in Scripture.<p>" +
-		
 		
 		"<b>Alexandria:</b> This city was founded by Alexander the Great about 332 B.C. " +
 		"It was a great seaport and was also well known for its architectural " +
 		"splendors. Alexandria became the capital of Egypt under Ptolemies from " +
 		"323-30 B.C.<p>"  +
 		
-		
 		"<b>Arabia:</b> Arabia is a large desert area between the Red Sea and the Persian " +
 		"Gulf.  The kings of Arabia brought tribute to Solomon (2 Chron. 9:14).  " +
 		"Arabia was said to also include the Sinai Peninsula (Gal. 4:25).<p>"  +
-		
 		
 		"<b>Armenia:</b> Armenia was an ancient region between the Black Sea " +
 		"and the Caspian Sea.  The assassins that killed Sennacherib, the king " +
 		"of Assyria fled here (2 Kings 19:37).  The Greek historian Herodotus " +
 		"claimed that the inhabitants of this area were related to the Phrygians.<p>" +
 		
-		
 		"<b>Asia:</b> Asia was a Roman district in central Asia Minor.  " +
 		"Paul preached extensively here (Acts 19:26).   The province was " +
 		"formed when Attalus III, the king of Pergamon died in 133 B.C. and " +
 		"willed his kingdom to Rome.  The province was organized in 129 B.C.<p>" +
 		
-		
-		"<b>Athens:</b> Athens was the capital city of the Greek state of Attica. During the " 
-		+ "6th and 5th centuries B.C. Athens was known as the cultural center of the world, renowned "
-		+ "for its contributions to government, literature, philosophy, architecture, and art. "
-		+ "The city fell to Rome in in 86 B.C. Paul was disturbed by the idolatry so prevalent in Athens "
-		+ "(Acts 17:15-16), and he debated with the scholars and philosophers there (Acts 17:19-34).<p>" 
-		
-		
-		+ "<b>Atlantic Ocean:</b> The Atlantic Ocean is the second-largest ocean on earth.  It was "
-		+ "traveled by the early Phoenicians and Romans.  The Straits of Gibraltar separate it "
-		+ "from the Mediterranean Sea.<p>"  
-		
-	   	+ "<b>Augustus Caesar:</b> (63 B.C. to 14 A.D.) Gaius Octavian Caesar was the first emperor of Rome and is "
-		+ "credited with creating the Roman state that persisted for centuries. After defeating Antony's armies in "
-		+ "43 B.C. and gaining the power of a consul, Augustus reached a truce with Antony forming a second triumvirate "
-		+ "with him and Marcus Lepidus. Octavian ruled the West, Antony the East and Lepidus ruled Africa. The triumvirate "
-		+ "began to crumble when Antony who had married Octavian's sister (Octavia) fell in love with Cleopatra and when "
-		+ "Lepidus attempted a revolt. Octavian defeated Lepidus and later defeated Antony and Cleopatra in a naval battle "
-		+ "at Actium in 31 B.C. Octavian then conquered Egypt in 30 B.C.<p>" 
-
-		+ "<b>Belgica (Gallia Belgica):</b> Gallia Belgica was the most northern of three imperial provinces formed by "
-		+ "Augustus to take into consideration the race and language of its inhabitants. Gallia Belgica was comprised of "
-		+ "Celtic and Germanic people. The province stretched from the Seine to the Rhine rivers and as far south as "
-		+ "the Saone River.<p>"
-	    
-		+ "<b>Bithynia:</b> Bithynia was a province in northern Asia Minor on the Black Sea.  "
-		+ "It was not conquered by Alexander the Great.  The apostle Paul planned to go there "
-		+ "but was held back by the Holy Spirit (Acts 16:7).  Peter later wrote the the "
-		+ "Christians here (1 Peter 1:1).<p>" 
-		
-		+ "<b>Black Sea:</b> This large body of water is connected to the Great Sea " +
+		"<b>Athens:</b> Athens was the capital city of the Greek state of Attica. During the " +
+		"6th and 5th centuries B.C. Athens was known as the cultural center of the world, renowned " +
+		"for its contributions to government, literature, philosophy, architecture, and art. " +
+		"The city fell to Rome in in 86 B.C. Paul was disturbed by the idolatry so prevalent in Athens " +
+		"(Acts 17:15-16), and he debated with the scholars and philosophers there (Acts 17:19-34).<p>" +
+		
+		"<b>Atlantic Ocean:</b> The Atlantic Ocean is the second-largest ocean on earth.  It was " +
+		"traveled by the early Phoenicians and Romans.  The Straits of Gibraltar separate it " +
+		"from the Mediterranean Sea.<p>" +
+		
+		"<b>Augustus Caesar:</b> (63 B.C. to 14 A.D.) Gaius Octavian Caesar was the first emperor of Rome and is " +
+		"credited with creating the Roman state that persisted for centuries. After defeating Antony's armies in " +
+		"43 B.C. and gaining the power of a consul, Augustus reached a truce with Antony forming a second triumvirate " +
+		"with him and Marcus Lepidus. Octavian ruled the West, Antony the East and Lepidus ruled Africa. The triumvirate " +
+		"began to crumble when Antony who had married Octavian's sister (Octavia) fell in love with Cleopatra and when " +
+		"Lepidus attempted a revolt. Octavian defeated Lepidus and later defeated Antony and Cleopatra in a naval battle " +
+		"at Actium in 31 B.C. Octavian then conquered Egypt in 30 B.C.<p>" +
+		
+		"<b>Belgica (Gallia Belgica):</b> Gallia Belgica was the most northern of three imperial provinces formed by " +
+		"Augustus to take into consideration the race and language of its inhabitants. Gallia Belgica was comprised of " +
+		"Celtic and Germanic people. The province stretched from the Seine to the Rhine rivers and as far south as " +
+		"the Saone River.<p>" +
+		
+		"<b>Bithynia:</b> Bithynia was a province in northern Asia Minor on the Black Sea.  " +
+		"It was not conquered by Alexander the Great.  The apostle Paul planned to go there " +
+		"but was held back by the Holy Spirit (Acts 16:7).  Peter later wrote the the " +
+		"Christians here (1 Peter 1:1).<p>" +
+		
+		"<b>Black Sea:</b> This large body of water is connected to the Great Sea " +
 		"(Mediterranean) via the Bosporus Straits, The Propontis (Sea of Marmara), " +
 		"and the Hellespontus (Dardenelles).  It covers 163,000 square miles.  " +
 		"The Greeks referred to the Black Sea as Pontus Axeinus which means "+
@@ -209,7 +202,6 @@
 		"<b>Carthage:</b>  On the Bay of Tunis, Carthage was a dominant city in the western" +
 		" Mediterranean until it was defeated by the Romans in the Phoenician wars during " +
 		"the 3rd and 2nd centuries.<p>"  +
-		
 		
 		"<b>Cilicia:</b> In the southeast area of Asia Minor on " +
 		"the Mediterranean Sea, Cilicia lay between the sea " +
@@ -246,7 +238,6 @@
 		"On the day of Pentecost, those gathered in Jerusalem included people from Cyrene " +
 		"(Acts 2:10). Men from Cyrene travelled to Antioch of Syria to preach of Jesus " +
 		"(Acts 11:20). Lucius was a Cyrene (Acts 13:1).<p>" +
-		
 		
 		"<b>Dacia:</b> The region of Dacia is today Rumania and Transylvania. The inhabitants " +
 		"of the region were called Daci by the Romans, while the Greeks refered to them as the " +
@@ -510,10 +501,6 @@
 		"Egypt where he was put to death by the Egyptian King.  " +	
 		"Gathering the powers of Rome into his own hands, Caesar was appointed dictator " +
 		"in 46 B.C. and extended Roman domination in Egypt and Africa.<p>" ;
-		 
-		 // Hands back the assembled string unchanged. The temporary local adds nothing beyond a
-		 // name for the text, so returning the expression directly would behave the same.
-		 return temp;
 	}
 
 }
